The confirm and back buttons on the InstaBalance permission screen can disagree about whether setup started from login. Back checks the fragment arguments at the moment of the tap. Confirm forwards the value copied when the view was built, so it can pass a stale flag to the next step. Both buttons should use the arguments' current SetupFromLogin value, so the flow ends where the user expects.

The view first reads the SetupFromLogin flag from the fragment arguments in the constructor, and stores it in the public `setupFromLogin` field. The two click handlers then use it differently. `cancelInstaDsa` reads the arguments again before deciding between `finish()` and `switchFragment(1, null)`, and its comment says so on purpose. `confirmInstaDSA` puts the stored field straight into the new bundle for fragment 3. The constructor runs only when the fragment's view is created. If the argument bundle changes while the screen is showing, back acts on the new value and confirm forwards the old one. The arguments are a mutable Bundle that the activity can reach through `getArguments()`, so this can happen. The result is one screen with two inconsistent readings of the same flag.

Take this example. The arguments hold SetupFromLogin=false when the view is built. The same bundle later gets SetupFromLogin=true. Today back sees true and finishes the activity. Confirm still puts false into the bundle for fragment 3, so the rest of the setup acts as if the user did not come from login. After the change, confirm reads the arguments at tap time and forwards true, and back still finishes. In the plain case the bundle never changes, so both handlers behave exactly as before.

I want one routine that resolves the flag, used by the constructor and both handlers. It reads the current arguments when they exist and updates `setupFromLogin` with the value it finds. When there are no arguments it keeps the field as it is, which is what the existing `!=null` checks already do. I could instead drop the reread from cancel and have both handlers trust the construction-time copy. That would throw away the fresher behaviour that cancel's comment clearly intends, and leave both buttons stale together. Reading at tap time is the behaviour the code already chose for one button, so I am extending it to the other.

Edge cases follow the current lines. With null arguments the field keeps its earlier value. That is false unless something assigned it, and a missing key still yields false through `getBoolean`. The public field stays and remains writable. It now also refreshes when confirm is tapped, not only on construction and back. That is the one difference another class reading the field could notice, and it only brings the field in line with the arguments. Cancel's comment now has to say that both handlers use the current arguments.

A test should build the view with SetupFromLogin=false, then change that key in the fragment's argument bundle to true. It should then check that confirm hands a bundle with SetupFromLogin=true to `switchFragment(3, ...)`, and that back calls `finish()`. A second case with null arguments should check that confirm forwards false and that back switches to fragment 1.

@@ -53,15 +53,14 @@
         // The content description uses the same rendered text, without HTML tags.
         tvUserPermission.setContentDescription(Html.fromHtml(rootView.getContext().getResources().getString(R.string.insta_dsa_confirmation_msg)));
         tvUserPermission.setMovementMethod(LinkMovementMethod.getInstance());
-        if(fragment.getArguments() !=null){
-            setupFromLogin=fragment.getArguments().getBoolean("SetupFromLogin");
-        }
+        readSetupFromLogin();
     }
 
     @OnClick(R.id.btn_insta_dsa_confirm)
     public void confirmInstaDSA() {
         Bundle bundle =new Bundle();
-        bundle.putBoolean("SetupFromLogin",setupFromLogin);
+        // Forward the flag as the arguments hold it now, matching what cancel decides on.
+        bundle.putBoolean("SetupFromLogin",readSetupFromLogin());
         // getActivity is cast without a null check, so this must run while the fragment is
         // attached to an InstaBalanceSetupActivity.
         InstaBalanceSetupActivity activity = (InstaBalanceSetupActivity) fragment.getActivity();
@@ -69,14 +68,22 @@
 
     }
 
-    @OnClick(R.id.btn_insta_dsa_back)
-    public void cancelInstaDsa() {
-        // The flag is read again from the arguments, so cancel uses their current value rather
-        // than the one captured at construction.
+    /**
+     * Reads the SetupFromLogin flag from the fragment arguments as they are now and stores it in
+     * setupFromLogin. Without arguments the last known value is kept.
+     */
+    private boolean readSetupFromLogin() {
         if(fragment.getArguments() !=null){
             setupFromLogin=fragment.getArguments().getBoolean("SetupFromLogin");
         }
-        if(setupFromLogin){
+        return setupFromLogin;
+    }
+
+    @OnClick(R.id.btn_insta_dsa_back)
+    public void cancelInstaDsa() {
+        // Like confirm, cancel uses the current value in the arguments rather than the one
+        // captured at construction.
+        if(readSetupFromLogin()){
             fragment.getActivity().finish();
         }else{
             InstaBalanceSetupActivity activity = (InstaBalanceSetupActivity) fragment.getActivity();
